The notification router matches the incoming notice type ignoring case but does not tolerate surrounding whitespace. A value such as "Outpass " or one ending in a newline matches nothing, so the screen just closes and the user lands nowhere. When a case variant like "notice" does match, the raw value is forwarded unchanged as the type extra. The opened screen then sees a spelling it may not expect. Matching should also ignore leading and trailing whitespace, and the type handed on should always be the canonical name of the type that matched.

Today the routing decision calls getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE) again for every branch and compares it with equalsIgnoreCase against "Notice", "Work", "WCardApproval", "WCardParent", "ParentNoteComment" and "Outpass". That handles case differences and nothing else. The value usually comes out of a notification payload, where padding or a trailing newline is easy to pick up. Any such character makes every comparison fail. intent stays null, nothing is started, and finish() still runs, so tapping the notification closes a blank screen and does nothing.

There is a second, related weakness. When a case variant does match, the bundle copies getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE) verbatim under "meltarex.intent.extra.NOTICE_TYPE". The comment above the Notice and Work branches says that extra still carries which of the two it was. So a "work" accepted here reaches that screen as "work", not "Work". The destination probably compares with a plain equals or a switch, so it would fall into whatever path it takes for an unknown type. Passing on a value that this router deliberately normalized in its own matching, but not in what it forwards, is inconsistent.

I want one place that turns the raw extra into the canonical spelling, or null when it names nothing known. I'll add a private static list of the six type names and a small resolveNoticeType helper. The helper returns null for null input, trims the value, and returns the entry from the list that matches ignoring case. onCreate calls it once and stores the result in a local noticeType. The branches then compare with "Notice".equals(noticeType) and so on. The same local is what goes into the bundle. This also replaces six repeated extra lookups with one.

I considered two alternatives. One is to leave the branches alone and only trim inside each comparison. That fixes the padding but still forwards the raw spelling, so it fixes only half the problem. The other is to upper- or lower-case the forwarded value. That would produce "NOTICE" or "notice", and those are no more likely than the original to be what the destinations expect. Mapping onto the exact names the branches already list keeps the forwarded value identical to today's for well-formed input.

Here are two examples. With a type of "notice", the present lines open NotificationViewActivity and forward "notice". The new lines open the same activity and forward "Notice". With a type of "Outpass " (one trailing space), none of the present branches matches, intent stays null and the screen just finishes. The new lines trim it to "Outpass", open OutpassActivity and forward "Outpass". A correctly spelled "WCardParent" behaves exactly as before: FragmentHolderActivity gets the frag_tag and CALL_FROM extras plus the bundle, with the same NOTICE_TYPE value.

Some edge cases stay as they are. The outer guard is unchanged, so a missing bundle, a missing key or a null string still skips routing and finishes. A whitespace-only value trims to an empty string, matches no entry, and resolves to null. All branches fail and the screen finishes without starting anything, which is what happens today. An unknown type also gives a null noticeType. The bundle is still built with that null, but intent is null, so the existing check skips startActivity and the comment about unmatched types remains true. The other copied extras (ID, CLASS_ID, section, STUDENT_ID) are untouched and still go across as possibly-null Strings.

Two comments need updating. The file header says type names are matched ignoring case; it should also mention surrounding whitespace and that the canonical spelling is passed on. The comment before the bundle, which says extras are copied as Strings, should note that the type is the exception and is forwarded normalized.

The Robolectric tests already build this activity from a prepared intent, so the new behaviour is easy to pin down there. One test should launch with "notice" and check that the started intent targets NotificationViewActivity and carries "Notice" under the NOTICE_TYPE key. Another should launch with "Outpass " and check that OutpassActivity is started. A whitespace-only type should still produce no started activity, and the activity should be finishing in every case.

@@ -1,7 +1,8 @@
 /*
  * Acts as a pass-through screen. It reads the notice type extra from its launching intent, picks
  * the activity that matches it, copies the id, type, class, section and student extras across,
- * starts that activity and closes itself. Type names are matched ignoring case.
+ * starts that activity and closes itself. Type names are matched ignoring case and surrounding
+ * whitespace, and the type is passed on in its canonical spelling.
  */
 package com.meltarex.ui;
 
@@ -22,6 +23,26 @@
         return R.layout.content_web_view;
     }
 
+    // Canonical spellings of the notice types this screen can route.
+    private static final String[] NOTICE_TYPES = {
+            "Notice", "Work", "WCardApproval", "WCardParent", "ParentNoteComment", "Outpass"
+    };
+
+    /**
+     * Maps a raw type extra onto its canonical spelling, ignoring case and surrounding
+     * whitespace. Returns null when the value is missing or names no known type.
+     */
+    private static String resolveNoticeType(String rawType) {
+        if (rawType == null)
+            return null;
+        String trimmed = rawType.trim();
+        for (String type : NOTICE_TYPES) {
+            if (type.equalsIgnoreCase(trimmed))
+                return type;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,33 +55,35 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(AppUtils.EXTRA_NOTICE_TYPE) && getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE) != null) {
 
             Bundle bundle = new Bundle();
+            String noticeType = resolveNoticeType(getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE));
 
             // Notice and Work both open NotificationViewActivity; the NOTICE_TYPE extra copied
             // below still carries which one it was.
-            if (getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE).equalsIgnoreCase("Notice")) {
+            if ("Notice".equals(noticeType)) {
                 intent = new Intent(NotificationDetailActivity.this, NotificationViewActivity.class);
-            } else if (getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE).equalsIgnoreCase("Work")) {
+            } else if ("Work".equals(noticeType)) {
                 intent = new Intent(NotificationDetailActivity.this, NotificationViewActivity.class);
-            } else if (getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE).equalsIgnoreCase("WCardApproval")) {
+            } else if ("WCardApproval".equals(noticeType)) {
                 intent = new Intent(NotificationDetailActivity.this, AdminWaningCardActivity.class);
-            } else if (getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE).equalsIgnoreCase("WCardParent")) {
+            } else if ("WCardParent".equals(noticeType)) {
                 // Only this branch adds extras before the shared bundle; putExtras merges, so
                 // frag_tag and CALL_FROM remain.
                 intent = new Intent(NotificationDetailActivity.this, FragmentHolderActivity.class);
                 intent.putExtra("meltarex.intent.extra.frag_tag", PreviousWarningCardFragment.TAG);
                 intent.putExtra("meltarex.intent.extra.CALL_FROM", "Dashboard");
-            } else if (getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE).equalsIgnoreCase("ParentNoteComment")) {
+            } else if ("ParentNoteComment".equals(noticeType)) {
 
                 intent = new Intent(NotificationDetailActivity.this, AdminNoteDetailActivity.class);
-            } else if (getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE).equalsIgnoreCase("Outpass")) {
+            } else if ("Outpass".equals(noticeType)) {
                 intent = new Intent(NotificationDetailActivity.this, OutpassActivity.class);
             }
             // Extras are copied as Strings under fixed keys, and any that are absent are copied as
-            // null.
+            // null. The type is forwarded in its canonical spelling, whatever case or padding the
+            // incoming value had.
             bundle = new Bundle();
             bundle.putString("extra_activity_from", "Notification");
             bundle.putString("meltarex.intent.extra.ID", getIntent().getStringExtra(AppUtils.EXTRA_ID));
-            bundle.putString("meltarex.intent.extra.NOTICE_TYPE", getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE));
+            bundle.putString("meltarex.intent.extra.NOTICE_TYPE", noticeType);
             bundle.putString("meltarex.intent.extra.CLASS_ID", getIntent().getStringExtra(AppUtils.EXTRA_CLASS_ID));
             bundle.putString(AppUtils.EXTRA_SECTION_ID, getIntent().getStringExtra(AppUtils.EXTRA_SECTION_ID));
             bundle.putString("meltarex.intent.extra.STUDENT_ID", getIntent().getStringExtra(AppUtils.EXTRA_STUDENT_ID));
